The PIN screen is hard to use when something goes wrong. After the server rejects a PIN with an ordinary error, both fields keep the old digits, so the user has to clear them by hand before trying again. A wrong confirm digit is only reported once four digits are typed, and focus does not move to the confirm field after the first PIN is complete. The new PIN field also accepts more digits than the auto-submit expects, which ends in a mismatch. Nothing in the screen itself stops a second request while one is pending.

The screen should guide entry the whole way and make retrying after a rejection simple.

Today the screen sets up two masked EditTexts and one Next button. Only the confirm field has a TextWatcher, and its afterTextChanged does one thing: when the confirm text is exactly 4 characters long it calls nextButton.performClick(). The click handler hides the keyboard and runs validateNotEmpty on the new PIN field, and on the confirm field only if the first check returns false. It then takes the two strings, reports "Min length is 4" on the first field if it is shorter than 4, and reports "New MPIN and confirm MPIN mismatch." on the confirm field if the two differ. If neither check fails it calls submitPin(34), which encrypts both values and starts a ServiceCallTask.

Several gaps follow from that shape. The new PIN field has no watcher at all. Typing the fourth digit there leaves focus where it is, and the user has to tap into the confirm field. The field's error is never cleared by this class either. The only feedback on the confirm field comes when it reaches 4 characters, so a user who types a wrong second digit keeps going for two more digits before hearing about it.

The retry path is the weakest part. When the server answers with a code other than 9999, 9018 or 9066, onResult shows a dismissible alert and leaves the user on the screen. Both fields still hold the rejected PIN, and the confirm field is already at length 4. To try again the user must delete everything in both fields. Any edit that brings the confirm field back to 4 characters fires the auto-submit again, possibly with the old first PIN still in place.

There is also a length inconsistency. The click handler only enforces a minimum of 4, while the auto-submit fires at exactly 4 confirm characters. If the layout lets the first field take more digits, a first PIN of "12345" gets a confirm of "1234" and is auto-submitted at once. That fails with the mismatch error even though the user never had a chance to type the fifth confirm digit. Capping both fields at the same length the auto-submit uses removes that trap. I add a PIN_LENGTH constant of 4 and apply an InputFilter.LengthFilter built from it to both fields. A LengthFilter is plain Android API, and it needs only the android.text.InputFilter import. setFilters replaces whatever filters the layout installed. The layout probably already limits the fields to 4 through maxLength, which is itself a LengthFilter, so nothing is lost. The "Min length is 4" check and its text stay, because a shorter first PIN is still possible.

The same constant replaces the literal 4 in the auto-submit condition and in the click handler's length check. A second TextWatcher goes on the new PIN field. On every change it clears that field's error. When the field reaches PIN_LENGTH characters and the confirm field is still empty, it moves focus to the confirm field. It then re-checks any confirm text already typed, so changing the first PIN after filling the confirm field updates the mismatch flag right away.

For the early mismatch I add a small helper, checkConfirmPrefix. It shows the existing mismatch text through AppUtils.setErrorText whenever the confirm text is non-empty and is not a prefix of the new PIN, and it calls setError(null) on the confirm field otherwise. I reuse the same message string so the wording the user sees does not change. I clear with EditText.setError(null), which is standard. AppUtils.setErrorText probably sets the error the same way, but that still has to be checked. If it uses some other mechanism, clearing through setError is harmless. The confirm watcher calls this helper first and then keeps the auto-submit at PIN_LENGTH. A completed but wrong confirm entry still goes through the click handler, which sets the same mismatch error and submits nothing.

Here is an example. With a first PIN of "1234", typing "1" then "13" into the confirm field currently shows nothing until a fourth digit arrives. With the new watcher, "1" passes because "1234" starts with "1". At "13" the mismatch error appears, because "1234" does not start with "13". With a confirm of "1234", the prefix check clears the error, the length reaches 4, performClick runs, and submitPin(34) is called exactly as before.

For the retry path, the generic-error branch calls a new clearPinFields helper just before it shows the alert. The helper empties the confirm field first, then the new PIN field, then clears both errors and requests focus on the new PIN field. The order matters. If the first field were emptied while the confirm field still held "1235", the new field's watcher would re-check the confirm text and flag a mismatch. It would do so because "" does not start with "1235". Emptying the confirm field first makes its own watcher see an empty string: the prefix check only clears the error, and the length of 0 does not trigger the auto-submit. The 9999, 9066 and 9018 branches leave this screen, and the success branches lead away from it, so they do not clear anything. The catch path keeps the typed digits as well, because that failure says nothing about whether the PIN itself was bad.

For repeated submissions I add a submitting flag. submitPin sets it and disables nextButton right before starting the ServiceCallTask, and only inside the operation-34 branch, so other operation types still return silently. The click handler hides the keyboard as before and returns early when the flag is set. That covers a tap on Next and the performClick from the watcher alike. The check is needed because performClick calls the listener even on a disabled button. At the start of onResult, before the try, the flag is cleared and the button is enabled again. Placing it there means every outcome re-opens the form: errors, messages, a result with neither key, and an exception inside the try. onResult already shows dialogs and calls hideProgress directly, so it probably runs on the UI thread, and touching nextButton there is safe.

Other things I considered: an alternative approach is to keep Next disabled until both fields are full and matching. That would make the validateNotEmpty errors unreachable from a tap. Because performClick ignores the enabled state, the auto-submit would still go through, so the button state and the real rules would drift apart. Keeping Next enabled except while a request is pending changes the least about how the form reports problems. A show/hide toggle or extra hint views would need layout changes, which is outside this class.

The two activities that start this screen only build an Intent for it, and nothing about the extras or about regenerateMode changes, so they keep working as they are. The request still carries "NPIN" and "CPIN" encrypted with CryptoUtils.encrypt, in the same order, so the server sees no difference. The comments in onResult, in submitPin's doc and in the confirm watcher are updated to describe the clearing, the pending-request state and the earlier mismatch flag.

A test should pin down five things. First, typing four digits into the first field moves focus to the confirm field only while the confirm field is empty. Second, a confirm of "13" against "1234" shows the mismatch error before four digits are typed, and deleting back to "1" clears it. Third, a generic server error leaves both fields empty, without errors, with focus on the first field. Fourth, a second performClick while a request is pending starts no second ServiceCallTask, and after onResult the button is enabled again. Fifth, neither field accepts a fifth character.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,16 @@
     private String newPin, confirmPin;
     private Button nextButton;
     /**
+     * Number of digits a PIN must have; reaching it in the new PIN field moves focus to the
+     * confirm field, and reaching it in the confirm field submits the form.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * True from the moment a PIN is sent until onResult runs, so neither the Next button nor the
+     * auto-submit can send a second request for the same entry.
+     */
+    private boolean submitting = false;
+    /**
      * Copied from the "BOOL_FLAG" intent extra; it only matters after a successful result while
      * isLoggedIn is true, where it makes OK finish instead of calling goToMenu().
      */
@@ -63,7 +74,7 @@
     /**
      * Only operation type 34 sends anything; any other value returns silently. Both PINs go
      * through CryptoUtils.encrypt and fill the inherited requestKeys/requestValues arrays in
-     * matching order.
+     * matching order. While the request is pending, submitting is set and Next is disabled.
      */
     public void submitPin(int operationType) {
         if (operationType == 34) {
@@ -71,12 +82,19 @@
 
             requestValues = new String[] { CryptoUtils.encrypt(newPin), CryptoUtils.encrypt(confirmPin)};
 
+            submitting = true;
+            nextButton.setEnabled(false);
+
             new ServiceCallTask(this).execute(new ServiceRequest[] { new ServiceRequest(operationType, requestKeys, requestValues) });
         }
     }
 
     @Override
     public void onResult(Hashtable<String, Object> resultMsg) {
+        // Whatever the outcome, the pending request is over and the form can be used again.
+        submitting = false;
+        nextButton.setEnabled(true);
+
         try {
             if (resultMsg != null) {
                 // Errors are checked before messages, and in each case only the first list entry
@@ -87,8 +105,8 @@
                     ServerMessage error = errList.get(0);
 
                     // Codes 9999 and 9066 both alert and then return to login, 9018 closes this
-                    // screen on OK, and any other code shows a dismissible alert that keeps the
-                    // user here.
+                    // screen on OK, and any other code clears both PIN fields and shows a
+                    // dismissible alert that keeps the user here to enter a PIN again.
                     if (error.getCode().equals("9999")) {
                         showAlertThenLogin(error.getMessage(), DialogHelper.DialogType.ERROR);
                     }
@@ -105,6 +123,7 @@
                         showAlertThenLogin(error.getMessage(), DialogHelper.DialogType.ERROR);
                     }
                     else {
+                        clearPinFields();
                         alertHelper.showAlertDialog(error.getMessage(), "Alert Notification", TPINActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
                     }
 
@@ -175,6 +194,12 @@
         newPinField.setTransformationMethod(new MaskTransformation());
         confirmPinField.setTransformationMethod(new MaskTransformation());
 
+        // Caps both fields at PIN_LENGTH characters, the same length that moves focus on and
+        // triggers the auto-submit, so a longer first PIN cannot be submitted against a shorter
+        // confirm entry.
+        newPinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+        confirmPinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+
 
         nextButton = (Button) findViewById(R.id.btnNext);
 
@@ -189,6 +214,30 @@
 
         newPinField.requestFocus();
 
+        newPinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing clears an earlier error on this field. Once it holds PIN_LENGTH
+                // characters and the confirm field is still empty, focus moves on to the confirm
+                // field; a confirm value already typed is checked again against the new text.
+                newPinField.setError(null);
+
+                if (newPinField.getText().toString().length() == PIN_LENGTH && confirmPinField.getText().toString().isEmpty()) {
+                    confirmPinField.requestFocus();
+                }
+
+                checkConfirmPrefix();
+            }
+        });
+
         confirmPinField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,9 +249,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Auto-submits once the confirm field holds exactly 4 characters; for example,
-                // typing the fourth digit triggers the same checks as tapping Next.
-                if (confirmPinField.getText().toString().length() == 4) {
+                // Flags a mismatch as soon as the typed confirm digits stop matching the start of
+                // the new PIN, then auto-submits once the confirm field holds exactly PIN_LENGTH
+                // characters; for example, typing the fourth digit triggers the same checks as
+                // tapping Next.
+                checkConfirmPrefix();
+
+                if (confirmPinField.getText().toString().length() == PIN_LENGTH) {
                     nextButton.performClick();
                 }
             }
@@ -212,6 +265,12 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(v, TPINActivity.this);
+
+                // A PIN already on its way to the server is not sent again, whether the click
+                // comes from the button or from the confirm field's auto-submit.
+                if (submitting) {
+                    return;
+                }
 
                 // Continues only when validateNotEmpty returns false for both fields. Then
                 // "123"/"1234" fails the length check on the first field, "1234"/"1235" flags a
@@ -220,7 +279,7 @@
                     newPin = newPinField.getText().toString();
                     confirmPin = confirmPinField.getText().toString();
 
-                    if (newPin.length() < 4) {
+                    if (newPin.length() < PIN_LENGTH) {
                         AppUtils.setErrorText(newPinField, "Min length is 4");
                     } else if (!newPin.equals(confirmPin)) {
                         AppUtils.setErrorText(confirmPinField, "New MPIN and confirm MPIN mismatch.");
@@ -233,6 +292,34 @@
     }
 
     /**
+     * Shows the mismatch error on the confirm field while its text is not a prefix of the new
+     * PIN, and clears the confirm field's error otherwise.
+     */
+    private void checkConfirmPrefix() {
+        String pin = newPinField.getText().toString();
+        String confirm = confirmPinField.getText().toString();
+
+        if (!confirm.isEmpty() && !pin.startsWith(confirm)) {
+            AppUtils.setErrorText(confirmPinField, "New MPIN and confirm MPIN mismatch.");
+        } else {
+            confirmPinField.setError(null);
+        }
+    }
+
+    /**
+     * Empties both PIN fields and puts focus back on the new PIN field so a rejected PIN can be
+     * entered again from scratch. The confirm field is emptied first so no mismatch is flagged
+     * while the new PIN field is cleared.
+     */
+    private void clearPinFields() {
+        confirmPinField.setText("");
+        newPinField.setText("");
+        newPinField.setError(null);
+        confirmPinField.setError(null);
+        newPinField.requestFocus();
+    }
+
+    /**
      * Reads the start intent extras
      */
     private void readIntentExtras() {
